Loading a test paper does not cope with an incomplete result. If the subject list is missing or has an empty entry, processing fails midway. By then the data already held is partly wiped, so the fetched data and the display data no longer match, and the display list can be left with only the first few subjects. Such a result should be refused as a whole, with an error naming the paper and what is missing, and the last good paper should stay intact. Processing the data already held must not empty it either. Complete papers, including ones with no subjects, should behave as before.

At present processData changes what the presenter holds while it is still finding out whether the result is usable. It calls super.processData, clears mData.subjectList, copies d.subjectList in, clears testData.subjectList and then converts the subjects one at a time, adding each bean straight to testData. Any exception along that path leaves the two lists wherever they happened to be. The subscribe call in fetch has an error callback, so an exception thrown in processData goes on to errorData, but nothing restores the lists.

Take a second fetch where testData already holds three subjects and the new list is a subject, a null entry and another subject. The present code empties testData, adds the first subject as number 1, and then hits a null pointer at index 1 when it reads question. testData now holds one subject, while mData.subjectList holds three entries, one of them null. With the checks in front, the null is found at index 1, the exception says that subject 2 is missing, and testData still holds its three subjects.

A missing list fails differently. Assuming mData and d are separate beans, mData.subjectList is cleared first, and addAll then throws because it is given null. testData has not been touched at that moment, so getData returns an empty paper while learnData still returns the old one. With paper equal to "12", the new code throws with the text "Test paper 12 has no subject list" before either list changes.

The cause is the order of the work, so I want to fix the order and not patch each failure. Check the list first, convert every subject into a local list of beans, and only then call super.processData and refill mData and testData. This also covers failures I do not test for by name. If setData or setOpeartions rejects a value in the fourth subject, the exception arises while only local objects have been built.

Skipping null entries would be shorter, but I think it is wrong for a test. The number passed to setData comes from the loop index, so dropping the second entry would show the third subject as number 2 and hide the fact that a question is missing. Treating a missing list as an empty paper has a similar flaw, because a broken result would look like a paper without questions. Refusing both is more honest, and the error route already exists.

There is a related trap in clearing before copying. getData hands out mData itself, so calling processData with that same bean clears the list and then adds the now empty list to itself. The result is an empty paper followed by updateUI. Taking a copy of d.subjectList before anything is cleared removes this: a held paper of three subjects comes out as three subjects again, numbered 1 to 3. The copy also makes the method independent of whether the base class stores d as mData, which still has to be checked.

The check should throw and not call errorData itself. Today's null pointer exception leaves processData the same way, so fetch keeps a single failure route, and nobody has to remember to stop after reporting. What does change is the exception type and its text, which reach the view through onError. The activity should be checked in case it shows the message directly or treats particular exception types specially. super.processData also no longer runs for a refused result, so I need to confirm that the base class does nothing there that a failure depends on, such as ending a loading state.

For a complete paper the outcome is the same. The beans get the same values in the same order, testData stays the same object with its list cleared and refilled, and updateUI is called once at the end. An empty but present list passes the check, gives no beans and still reaches updateUI. The activity builds the presenter with the plan, product, paper and itself, and that constructor does not change. The comments on the class, on testData and in fetch should state the new guarantee, since the order of steps in processData now matters.

Tests should first process a good paper of three subjects and then a bad one, once with a null list and once with a null second entry. Each time they should assert that processData throws, that updateUI is not called again, and that both getData and learnData still hold the three subjects. Two more cases are worth pinning down: passing getData back into processData keeps all the subjects, and an empty list clears both lists and updates the view.

@@ -3,7 +3,9 @@
  * the stored token with the plan, product and paper ids. A result goes through processData, and a
  * failure goes through errorData to the view's onError. processData copies the subjects into
  * mData, rebuilds testData from them and then calls updateUI. learnData always returns the same
- * testData, whose list is cleared and refilled rather than replaced.
+ * testData, whose list is cleared and refilled rather than replaced. A result without a subject
+ * list, or with a null entry in it, is refused as a whole: processData then leaves mData and
+ * testData as they were, and the refusal reaches onError like any other failure.
  */
 package com.edu.lzdx.liangjianpro.ui.test.info
 
@@ -22,13 +24,15 @@
         // processData clears mData.subjectList, so a bean must exist before the first result.
         mData = TestABean()
     }
+    // Refilled only from a result that was converted in full, so it never holds part of a paper.
     val testData = LearnTestInfoABean()
     val mAM = LearnAM()
     override fun fetch() {
         // An absent token is sent as an empty string.
         val token = SpUtils.getInstance(MyApplication.getInstance().applicationContext).getString("token","")
         // The request is tied to the view's destroy and run through RxSchedulersHelper.io_main. It
-        // is then unwrapped by handleResult before processData or errorData runs.
+        // is then unwrapped by handleResult before processData or errorData runs. An exception
+        // thrown by processData, such as for an incomplete paper, also ends up in errorData.
         mAM.getTestDetail(token,planId,productId,paper).compose(mView.get()?.getLifecycleDestroy()).compose(RxSchedulersHelper.io_main())
                 .compose(SchedulersDataHelper.handleResult()).subscribe({processData(it)},{errorData(it)})
     }
@@ -38,19 +42,27 @@
     }
 
     override fun processData(d: TestABean) {
+        checkSubjects(d.subjectList)
+        // A copy, because d may be the bean already held in mData, whose list is cleared below.
+        val subjects = d.subjectList.toList()
+        val beans = ArrayList<LearnTestInfoABean.LearnTestInfoSubjectABean>()
+        // Converts each fetched subject into the display bean, numbered from 1
+        for (i in 0 until subjects.size){
+            val subject = subjects[i]
+            val bean = LearnTestInfoABean.LearnTestInfoSubjectABean()
+            // Numbers start at 1: the subject at index 2 is shown as 3.
+            bean.setData(subject.question,subject.isRight,subject.answer,subject.rightKey,i+1,subject.subjectType)
+            bean.setOpeartions(subject.operationA,subject.operationB,subject.operationC,subject.operationD)
+            beans.add(bean)
+        }
+
+        // Nothing held is changed before this point, so a failure above keeps the last good paper.
         super.processData(d)
         mData.subjectList.clear()
-        mData.subjectList.addAll(d.subjectList)
+        mData.subjectList.addAll(subjects)
         // Cleared first so a second fetch does not append duplicate entries.
         testData.subjectList.clear()
-        // Converts each fetched subject into the display bean, numbered from 1
-        for (i in 0 until mData.subjectList.size){
-            val bean = LearnTestInfoABean.LearnTestInfoSubjectABean()
-            // Numbers start at 1: the subject at index 2 is shown as 3.
-            bean.setData(mData.subjectList[i].question,mData.subjectList[i].isRight,mData.subjectList[i].answer,mData.subjectList[i].rightKey,i+1,mData.subjectList[i].subjectType)
-            bean.setOpeartions(mData.subjectList[i].operationA,mData.subjectList[i].operationB,mData.subjectList[i].operationC,mData.subjectList[i].operationD)
-            testData.subjectList.add(bean)
-        }
+        testData.subjectList.addAll(beans)
 
         mView.get()?.updateUI()
     }
@@ -74,4 +86,16 @@
         return mData
     }
 
+    // Throws if the subjects do not make up a whole paper. An empty list is accepted.
+    private fun checkSubjects(subjects: List<*>?) {
+        if (subjects == null) {
+            throw IllegalArgumentException("Test paper $paper has no subject list")
+        }
+        // A null entry is not skipped, because that would renumber every subject after it.
+        val missing = subjects.indexOfFirst { it == null }
+        if (missing >= 0) {
+            throw IllegalArgumentException("Test paper $paper is missing subject ${missing + 1}")
+        }
+    }
+
 }
